A template carries a start and an end value for its customized text, but only as two separate nullable numbers. Anyone who wants to know whether a template has a usable text range, how long it is, or whether a given position falls inside it must repeat the null and ordering checks, and a slip ends in a crash or a wrong answer. Let a template answer these questions itself, and let both values be set or cleared together, with an impossible pair refused. Existing accessors, the JSON mapping and the Parcel layout must stay as they are.

The two fields customizedTextEndTs and customizedTextStartTs are boxed so that an absent value stays null, and the getters hand them out exactly as stored. That is right for transport, but it leaves the meaning of the pair to whoever reads it. The class holds two numbers that only make sense together, and nothing in it says when they do.

The cost falls on callers. Take a template whose start is 5000 and whose end is null. Today getCustomizedTextStartTs returns 5000 and getCustomizedTextEndTs returns null, so a plain comparison of a position with the end unboxes null and throws a NullPointerException. With a start of 5000 and an end of 2000 nothing throws, but a subtraction gives minus 3000, which is no length at all.

Templates arrive as a list through a query response, and a manager keeps a list of them, so the values probably come from a server and I should not assume every pair is complete or ordered. That argues for a tolerant reading side: a template with a bad pair should count as having no text range, and should not break the screen that displays it.

So I want one definition of a valid range, and everything else built on it. Both values must be present, the start must be zero or more, and the start must be strictly below the end. I put that in a private static check, isValidRange, that takes the two values as arguments. hasCustomizedTextRange passes it the stored fields, and the new combined setter passes it the candidates before storing them, so reading and writing cannot drift apart.

The comparison inside that check deserves care because the parameters are Integer. The operators >= and < unbox and compare numerically, so there is no identity trap of the sort == would bring. The null tests come first and short-circuit, so unboxing happens only when both values exist.

Next comes the boundary rule for a position. I include the start and exclude the end. With 2000 and 5000, isInCustomizedTextRange gives true for 2000 and 4999, and false for 1999 and 5000. This agrees with the length, which is 3000, and it means that a range ending at 5000 and another starting at 5000 never both claim the same position. A pair with equal values is then empty, which is why the check demands a strict order.

getCustomizedTextRangeLength returns 0 when there is no range. I considered a nullable result, but that would hand back the very unboxing hazard I am removing. Zero is unambiguous here, since a valid range is always at least 1 long. Requiring a start of zero or more also keeps the subtraction safe: with a start of 0 and the largest int as the end, the result is still an int. A negative start makes little sense for a position in a clip anyway. I put the word Range in the name so that nobody reads it as a character count.

On the writing side, the existing single setters take any Integer, null included, and I leave them alone. Tightening them would be wrong as well as incompatible, because a caller that sets the end first would pass through a state where only one value is present. Instead setCustomizedTextRange takes two primitive ints and throws IllegalArgumentException for a pair such as 5000 and 2000. It validates before assigning, so a refused call leaves the earlier values in place. The message carries both numbers, which is enough to find the mistake.

Since the combined setter takes primitives, it cannot express absence, so clearCustomizedTextRange sets both fields to null. That gives the same state as a template that never had the values. The alternative was to let the setter accept a pair of nulls, but then one null and one number would need a rule of its own, and two methods with plain names are easier to read.

I store nothing new. A cached flag for having a range would be another field that JSON mapping could pick up, and it would raise the question of whether the Parcel pair must carry it. The header says the constructor and writeToParcel handle the same nine fields in the same order, and that sentence should stay true. Computing the answers from the two existing fields costs a few comparisons and cannot go stale when a single setter is called later.

One thing I deliberately leave out is any check that the range fits inside the length of the clip. The unit of the two values is not stated beside them, and whether it matches other time values in the template still has to be checked. The new comments therefore say only that positions and lengths use the unit of the start and end values. The header and the field comment also gain the range rule, since a reader who meets the two fields should learn that either may be missing or out of order before comparing them by hand.

Tests should pin the validity rule from both sides. On the reading side, using the single setters, both null, only one present, equal values, reversed values and a negative start should all give no range, a length of 0 and false for any position. A pair of 0 and 1 should be valid with length 1, containing 0 but not 1. On the writing side, a refused pair should throw and leave the previous values readable through the old getters, and clearing should make both getters return null. A Parcel round trip of a template with 2000 and 5000 should still report a length of 3000 afterwards.

@@ -3,6 +3,9 @@
  * Parcelable. JSON mapping uses the no-argument constructor, and the key id fills templateId. The
  * Parcel constructor and writeToParcel are a pair that must read and write the same nine fields in
  * the same order. Android uses CREATOR to rebuild instances from a Parcel.
+ *
+ * The customized text start and end values form one range, with the start included and the end
+ * excluded. A missing or impossible pair counts as no range.
  */
 package com.huawei.business.cloudlight.template.model;
 
@@ -17,6 +20,9 @@
     /**
      * Boxed so that an absent value stays null. These two fields and videoType are sent with
      * writeValue and readValue, which can carry null.
+     *
+     * Together the two bound the customized text range. Either may be missing or out of order, so
+     * use hasCustomizedTextRange and the other range methods rather than comparing them directly.
      */
     private Integer customizedTextEndTs;
     private Integer customizedTextStartTs;
@@ -60,6 +66,15 @@
         customizedTextEndTs = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Leaves the template without a customized text range. Both values become null together, the
+     * same state as a template that never had them.
+     */
+    public void clearCustomizedTextRange() {
+        customizedTextStartTs = null;
+        customizedTextEndTs = null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -70,6 +85,17 @@
         return customizedTextEndTs;
     }
 
+    /**
+     * Length of the customized text range, in the unit of its start and end values, or 0 when there
+     * is no range. The subtraction cannot overflow, because a valid range never starts below 0.
+     */
+    public int getCustomizedTextRangeLength() {
+        if (!hasCustomizedTextRange()) {
+            return 0;
+        }
+        return customizedTextEndTs - customizedTextStartTs;
+    }
+
     public Integer getCustomizedTextStartTs() {
         return customizedTextStartTs;
     }
@@ -102,8 +128,49 @@
         return videoType;
     }
 
+    /**
+     * Whether the start and end values are both present and form a range that is not empty.
+     */
+    public boolean hasCustomizedTextRange() {
+        return isValidRange(customizedTextStartTs, customizedTextEndTs);
+    }
+
+    /**
+     * Whether a position lies inside the customized text range. The start is included and the end
+     * is not. The position uses the unit of the start and end values. Without a range the answer is
+     * always false.
+     */
+    public boolean isInCustomizedTextRange(int position) {
+        return hasCustomizedTextRange()
+                && position >= customizedTextStartTs
+                && position < customizedTextEndTs;
+    }
+
+    /**
+     * The single rule for a usable range, shared by the range queries and setCustomizedTextRange.
+     */
+    private static boolean isValidRange(Integer start, Integer end) {
+        return start != null && end != null && start >= 0 && start < end;
+    }
+
     public void setCustomizedTextEndTs(Integer customizedTextEndTs) {
         this.customizedTextEndTs = customizedTextEndTs;
+    }
+
+    /**
+     * Sets both ends of the customized text range in one step. The two single setters take any
+     * value, but this one refuses a pair that is not a range and then leaves the stored values
+     * alone. Use clearCustomizedTextRange to remove the range.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setCustomizedTextRange(int start, int end) {
+        if (!isValidRange(start, end)) {
+            throw new IllegalArgumentException(
+                    "Invalid customized text range: start=" + start + ", end=" + end);
+        }
+        customizedTextStartTs = start;
+        customizedTextEndTs = end;
     }
 
     public void setCustomizedTextStartTs(Integer customizedTextStartTs) {
